When the relative-days row is shown in the date picker dialog, a typed number of days is lost if the user goes straight to the confirm button: the dialog returns the previously selected date without any warning. The keyboard's Done key does not apply the number either. Confirming should return the date the typed offset stands for, kept within the allowed bounds, and Done should apply it and still close the keyboard. The selected-date line and the calendar should show that date while the user types, so nobody confirms a date they did not see.

The days field keeps its own text, and at present its onValueChange only filters that text to digits and stores it in daysField. Nothing in that callback touches selectedDate. The confirm button then calls onConfirm(selectedDate.value), so a number that has been typed but not applied has no influence on the result. The date line reads selectedDate.value as well, so it keeps showing the old date, and the user gets no sign that the number is ignored unless they compare the two.

The Done key makes this easier to fall into. The days field asks for ImeAction.Done but has no keyboardActions, so pressing Done gives only the platform's default behaviour, which closes the keyboard. A user who types a number, presses Done and then confirms has good reason to think the number was accepted.

Take a referenceDate of 10 March 2025 with the same day selected and no bounds. If the field holds "0" and the user appends 30, the text becomes "030". Under the present lines selectedDate stays at 10 March, and confirming returns 10 March. Under the new lines "030" parses as 30, so dateToConfirm gives 9 April 2025, and both the date line and onConfirm use that value. With a maxDate of 20 March, the same text gives 20 March, because the typed offset goes through clampDate just like every other date.

The simplest idea is to call syncFromDate on every keystroke, but I reject it. Its comment says it makes the offset field show the clamped date, so it would rewrite the text under the user's fingers. With a minDate five days after referenceDate, the first digit of 12 would turn into 5, and the next digit would produce 52. Each intermediate digit would also replace the real selection, so clearing the field could not bring the earlier date back. I therefore keep the typed offset as pending and resolve it on demand in dateToConfirm, leaving selectedDate alone until the offset is applied.

Pending needs its own flag, because it cannot be derived from the text. A selected date before referenceDate is displayed as 0 in the days field. If confirm simply parsed that text, a selection of 5 March with a referenceDate of 10 March would come back as 10 March, although the user never touched the field. With daysPending false, dateToConfirm returns selectedDate.value and 5 March survives. If the user really does retype 0, the flag is set and 10 March is the right answer.

The flag must follow text changes only. The field works with TextFieldValue, so onValueChange also fires when just the caret or the selection moves, and a tap into the field must not count as an entry. I compare the filtered digits with the text held before the assignment. That also means a rejected letter, which leaves the digits as they were, does not mark anything as pending.

Text that is not a usable Int needs a decision. An empty field, or a number such as 99999999999, makes toIntOrNull return null, and in that case dateToConfirm falls back to selectedDate.value. Confirming after clearing the field therefore returns the earlier selection instead of quietly jumping to referenceDate. The button next to the field probably has its own rule for such text, and I leave it as it is.

Clearing the flag belongs in syncFromDate, which is described as the single place where a new date is applied. A calendar tap or a fully typed date then replaces a pending offset without each caller having to remember it. A half-typed manual date does not get that far, so a pending offset still wins over it on confirm, and the date line shows as much.

For Done I pass dateToConfirm() to syncFromDate, which settles the selection and brings the fields into line with it. Supplying onDone replaces the default action, so I also call defaultKeyboardAction(ImeAction.Done); otherwise the keyboard would stop closing. For the preview, the date line and the grid's highlight both take the resolved date, and visibleMonth follows it when the text changes, since 9 April would otherwise be highlighted in a month that is not on screen. The two descriptive comments on the dialog, and the one above the date line, have to mention the pending offset too.

A UI test should type 30 with a fixed referenceDate, confirm without using the button, and expect 9 April 2025. It should also cover the clamped case with maxDate, a cleared field that returns the earlier selection, an untouched field with a selection before referenceDate, and a calendar tap after typing, where the tapped day must win. One more case should press Done and check that the manual field shows the new date.

@@ -3,8 +3,10 @@
  * field and an optional day-offset field in remembered state. Every path that changes the date
  * goes through syncFromDate: calendar taps, parsed manual text, the offset buttons and a new
  * initialDate. syncFromDate clamps the date to the optional bounds and rewrites every field to
- * match. CompactMonthCalendarGrid holds no state of its own; it draws the month it is given and
- * reports month changes and taps through callbacks. The private helpers clampDate and
+ * match. A typed day offset stays pending until it is applied; dateToConfirm resolves it, so the
+ * preview and the confirmed date agree. CompactMonthCalendarGrid holds no state of its own; it
+ * draws the month it is given and reports month changes and taps through callbacks. The private
+ * helpers clampDate and
  * isDateSelectable apply the same inclusive bounds to clamping and to enabling cells.
  */
 package com.lanlavo.fastpos.ui.components
@@ -62,7 +64,8 @@
 import java.util.Locale
 
 /**
- * Shows the picker and calls onConfirm with the selected date when the user confirms. The offset
+ * Shows the picker and calls onConfirm with the selected date when the user confirms. A day offset
+ * that is typed but not applied yet counts as the selection, clamped to the bounds. The offset
  * row appears only when showRelativeDaysShortcuts is true, and its offsets count whole days from
  * referenceDate.
  */
@@ -95,13 +98,28 @@
     }
     // Read once per dialog instance, so the today highlight stays fixed while the dialog is open.
     val today = remember { LocalDate.now() }
+    // True while the offset field holds typed text that has not been applied. The text alone cannot
+    // tell, because a selected date before referenceDate is also shown as 0.
+    val daysPending = remember { mutableStateOf(false) }
+
+    // The date that confirming returns: the pending offset if there is a usable one, otherwise the
+    // selection. Empty or oversized text is not a usable offset and leaves the selection in force.
+    fun dateToConfirm(): LocalDate {
+        val pendingDays = if (daysPending.value) daysField.value.text.toIntOrNull() else null
+        return if (pendingDays != null) {
+            clampDate(referenceDate.plusDays(pendingDays.toLong()), minDate, maxDate)
+        } else {
+            selectedDate.value
+        }
+    }
 
     // The single place where a new date is applied. It clamps first, so the selection, the visible
     // month, the manual text and the offset field all show the clamped date and never the raw
-    // input.
+    // input. An applied date also replaces any pending offset.
     fun syncFromDate(rawDate: LocalDate) {
         val fixedDate = clampDate(rawDate, minDate, maxDate)
         selectedDate.value = fixedDate
+        daysPending.value = false
         visibleMonth.value = YearMonth.from(fixedDate)
         val manualText = fixedDate.format(ddMmYyyyFormatter)
         manualDateField.value = TextFieldValue(
@@ -157,6 +175,8 @@
                             value = daysField.value,
                             onValueChange = { newValue ->
                                 val digitsOnly = newValue.text.filter(Char::isDigit)
+                                // Caret moves are reported here too and are not a typed offset.
+                                val textChanged = digitsOnly != daysField.value.text
                                 daysField.value = if (digitsOnly != newValue.text) {
                                     TextFieldValue(
                                         text = digitsOnly,
@@ -164,6 +184,12 @@
                                     )
                                 } else {
                                     newValue
+                                }
+                                if (textChanged) {
+                                    // Only the preview follows the typing. Calling syncFromDate
+                                    // here would rewrite this field between two digits.
+                                    daysPending.value = true
+                                    visibleMonth.value = YearMonth.from(dateToConfirm())
                                 }
                             },
                             modifier = Modifier
@@ -176,6 +202,14 @@
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Number,
                                 imeAction = ImeAction.Done
+                            ),
+                            keyboardActions = KeyboardActions(
+                                onDone = {
+                                    syncFromDate(dateToConfirm())
+                                    // A custom onDone replaces the default, which hides the
+                                    // keyboard.
+                                    defaultKeyboardAction(ImeAction.Done)
+                                }
                             )
                         )
                         FilledTonalButton(
@@ -229,16 +263,17 @@
                     )
                 )
 
-                // Shows the committed selection, which can differ from the manual field while that
-                // field holds partial text.
+                // Shows the date that confirming returns. It can differ from the manual field while
+                // that field holds partial text or while a typed day offset is pending.
+                val shownDate = dateToConfirm()
                 Text(
-                    text = "Избрана дата: ${selectedDate.value.format(ddMmYyyyFormatter)}",
+                    text = "Избрана дата: ${shownDate.format(ddMmYyyyFormatter)}",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
                 CompactMonthCalendarGrid(
                     visibleMonth = visibleMonth.value,
-                    selectedDate = selectedDate.value,
+                    selectedDate = shownDate,
                     today = today,
                     minDate = minDate,
                     maxDate = maxDate,
@@ -248,7 +283,7 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(selectedDate.value) }) {
+            TextButton(onClick = { onConfirm(dateToConfirm()) }) {
                 confirmLabel()
             }
         },
